Code that obtains a CustomZoomJob has no way to learn when the zoom has actually been applied, so follow-up work such as updating a label or starting the next zoom has to guess the moment. Let callers of obtain optionally supply something to be called once after the zoom has run. Existing calls to obtain must keep compiling and behaving as they do today.

The job is filled by obtain and does its work later in run, which calls super.run() and then reset(). Nothing in that sequence tells the outside world that the zoom is done. The job cannot be inspected afterwards to find out either, because reset() has by then set the scales and values to 0f and the references to null. ChartViewportController obtains its job from Java with eight arguments, and code like that probably hands the job to the chart and moves on. The natural place for a signal is therefore run itself, since only run knows when the base zoom has returned.

I add an optional Runnable as a last parameter of obtain and store it on the job in a private property. Runnable suits Java callers and needs no import. A public property on the job would also work, but obtain already sets every other per-use field, and a caller who forgot a separate assignment would silently get no signal. Because Java does not see Kotlin default arguments, obtain also needs @JvmOverloads. The eight-argument method then still exists on Factory, and the ChartViewportController call compiles unchanged.

The order inside run matters. reset() must drop the callback along with the other references, otherwise an idle job would keep whatever the callback captures alive, and a reused job could fire it again. So run reads the callback into a local after super.run(), calls reset(), and only then invokes the local. Calling it before reset() would be risky: if the callback obtained another job and received this same instance, the following reset() would wipe the freshly set values. If super.run() throws, neither reset() nor the callback is reached, which is right, because the zoom did not complete.

Take a call with scaleX 2f, scaleY 1f and no ninth argument. Today run applies the zoom and leaves the job with both scales at 0f. Afterwards the result is the same, because the stored callback is null and the safe call does nothing. With the same scales and a Runnable that increments a counter from 0, the present obtain has no parameter to accept it. With the new parameter, the counter is 1 once run returns, and the job is already blank when the increment happens. obtain assigns the callback on every call, even when it is null, so a job that was filled but never run cannot carry an old callback into its next use.

Tests should pin down that the callback fires exactly once per run, that it sees the job already reset, and that a later obtain without a callback does not fire the earlier one. A small Java call with eight arguments is worth keeping as a compile check. The callback means that the zoom has been applied, not that the chart has been redrawn, so the comment on the property should promise only the former. The header comment lists what obtain sets and what reset drops, so it has to mention the callback as well.

@@ -1,9 +1,9 @@
 /*
  * Provides a pooled zoom job for the chart viewport. obtain takes an instance from a single-slot
- * pool and sets the scale factors, center values, handler, transformer, axis dependency and view.
- * run applies the base zoom and then reset zeroes the scales and values and drops the handler,
- * transformer, axis dependency and view. A reused job therefore starts blank until obtain fills it
- * again.
+ * pool and sets the scale factors, center values, handler, transformer, axis dependency, view and
+ * the optional callback. run applies the base zoom, then reset zeroes the scales and values and
+ * drops the handler, transformer, axis dependency, view and callback, and the callback is called
+ * last. A reused job therefore starts blank until obtain fills it again.
  */
 package com.ixvinix.myair.chart.job
 
@@ -30,6 +30,9 @@
         0f, 0f, 0f, 0f, null, null, null
     )
 
+    /** Called once after the zoom has been applied, or null if the caller does not need to know. */
+    private var onZoomed: Runnable? = null
+
     fun reset() {
         scaleX = 0f
         scaleY = 0f
@@ -39,12 +42,17 @@
         mTrans = null
         axisDependency = null
         view = null
+        onZoomed = null
     }
 
     override fun run() {
         // The base zoom reads the fields that obtain set, so reset can only come after it.
         super.run()
+        // reset drops the callback, so read it first. Call it last, when this job is blank, so
+        // that a callback which obtains the next job cannot have its values wiped.
+        val callback = onZoomed
         reset()
+        callback?.run()
     }
 
     companion object Factory {
@@ -60,6 +68,11 @@
         )
             .apply { setReplenishPercentage(0.5f) } as ObjectPool<CustomZoomJob>
 
+        /**
+         * Takes a job from the pool and fills it for one zoom. If onZoomed is given, the job calls
+         * it once after that zoom has been applied.
+         */
+        @JvmOverloads
         fun obtain(
             vparams: ViewPortHandler?,
             scaleX: Float,
@@ -68,7 +81,8 @@
             yValue: Float,
             trans: Transformer?,
             axis: YAxis.AxisDependency?,
-            v: View?
+            v: View?,
+            onZoomed: Runnable? = null
         ): CustomZoomJob? {
             val result = pool.get() as CustomZoomJob?
             result?.apply {
@@ -80,6 +94,7 @@
                 this.mTrans = trans
                 this.axisDependency = axis
                 this.view = v
+                this.onZoomed = onZoomed
             }
 
             return result
